The payee search list cannot actually be searched. The adapter always shows every entry of the payee list it is given, in full, so a user with many payees has to scroll to find the one they want. Typing in a search box or using a list's built-in text filtering has no effect on these rows. The list should narrow, as the user types, to payees whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Assigning a new payee list must still work the way it does today.

Today the adapter is a thin wrapper around the public payeeAccounts field. getCount returns payeeAccounts.size(), getItem and getView both index straight into payeeAccounts, and the header comment says that each position maps to an entry in that list. Nothing in the class knows about search text. Despite its name, the adapter has no search step. It implements only BaseAdapter, so a ListView with text filtering enabled, or a search field wired to the adapter, has nothing to call.

The cause is simply that the adapter has no notion of a visible subset. Every position-based method except getItemId reads the full list directly. To support search, those methods need a second list: the rows that match the current text. getCount, getItem and getView must all go through it, so that positions stay consistent between them.

The natural Android way to provide this is to implement Filterable and return a Filter from getFilter(). That fits the widgets a payee search screen probably uses. It also moves the matching work off the UI thread in performFiltering, and hands the result back in publishResults, which runs on the UI thread. There I can store it and call notifyDataSetChanged(). The other approach would be a plain setter that filters synchronously. I prefer the Filter route because list views and search fields already know how to drive it, and because it is the contract that a class named as a search adapter is expected to offer.

The awkward part is that the caller assigns payeeAccounts directly after construction, with no setter and no notification. I must not rename or hide that field. If I cached only a filtered list, a later reassignment of payeeAccounts would leave positions pointing into stale data. So I read the rows through a small getVisibleAccounts() helper. When the filter text is empty, it returns payeeAccounts itself, which gives exactly today's behaviour. When text is set, it keeps the filtered list together with the source list it was built from. If payeeAccounts no longer is that same source, it re-applies the current text to the new list at once. A caller that assigns a list and never filters therefore sees no change at all.

The filter result has to carry three things from the worker thread to the UI thread: the normalized text, the source list it was matched against, and the matches. FilterResults only has values and count. So I wrap the three in a tiny private holder and store that in values. publishResults then sets filterText, filteredSource and filteredAccounts together, which keeps them consistent. I read payeeAccounts once into a local inside performFiltering, so the match and the recorded source always agree even if the field changes meanwhile.

Matching is a case-insensitive substring test on the payee name. The typed text is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. The name is probably a String, since it is handed straight to setText today. Entries with a null name never match non-empty text. An empty or null constraint normalizes to "". That clears the filter, and getVisibleAccounts goes back to returning payeeAccounts. If payeeAccounts is null, matchPayees returns an empty list rather than throwing on the filter's worker thread. With no text the adapter behaves as before for such a list.

For example, say payeeAccounts holds three items named "City Water", "Gas Service" and "Water Board". Under the present code, typing "water" changes nothing: getCount is 3, and position 2 is "Water Board". Under the new code, the filter for "water" produces two matches. getCount becomes 2, position 0 is "City Water" and position 1 is "Water Board", so getView at position 1 now builds the "Water Board" row. Typing " WAT " normalizes to "wat" and gives the same two rows. Clearing the text makes getCount 3 again, in the original order.

Other parts also have to follow. The header comment says that positions map to entries in payeeAccounts, and that is no longer true while text is set, so I rewrite it to describe the narrowed list. New imports are needed: Filter and Filterable from android.widget, and Locale from java.util. getItemId keeps returning the position, which still matches the comment. The inflation code in getTransferAccountView is untouched.

One edge case remains. If someone changes the contents of the same list object in place while a filter is active, the cached matches are not rebuilt automatically, because the reference has not changed. Running the filter again, or assigning a new list, refreshes them. Since the caller replaces the field with the result of getPayeeSearchList(), that is probably the normal path anyway.

A test should pin down several things. With no filtering, getCount and getItem match payeeAccounts exactly. After filtering for "water" on the three-item list above, the count is 2 and the names at positions 0 and 1 are in their original order. Filtering is case- and space-insensitive. An empty constraint restores all rows. Assigning a new list to payeeAccounts while text is active gives a count computed against the new list. While text is set, a null name or a null list does not cause a crash.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for the payee search list: each position maps to an entry in payeeAccounts, which
- * the caller assigns before setting the adapter on a list. getView builds a paybill_item row
- * showing the payee name, and item ids are simply the positions.
+ * Supplies rows for the payee search list. The caller assigns payeeAccounts before setting the
+ * adapter on a list; the adapter's filter narrows the rows to payees whose name contains the typed
+ * text, ignoring case and surrounding spaces. Each position maps to an entry in that narrowed list,
+ * which is all of payeeAccounts while no text is set. getView builds a paybill_item row showing the
+ * payee name, and item ids are simply the positions.
  */
 package com.sytarix.ecommerce.mobile.vw.android.paybill;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.vw.android.R;
@@ -21,8 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddPayeeSearchAdapter extends BaseAdapter {
+public class AddPayeeSearchAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Lower-cased search text; empty means every payee is shown.
+	 */
+	private String filterText = "";
+	
+	private List<PayeeSearchItem> filteredAccounts;
+	
+	private List<PayeeSearchItem> filteredSource;
+	
+	private Filter payeeFilter;
 
 	public LayoutInflater inflator;
 	
@@ -46,12 +62,12 @@
     
     @Override
     public int getCount() {
-        return payeeAccounts.size();
+        return getVisibleAccounts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payeeAccounts.get(position);
+        return getVisibleAccounts().get(position);
     }
 
     @Override
@@ -66,7 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	View view = null;
-    	PayeeSearchItem t = payeeAccounts.get(position);
+    	PayeeSearchItem t = getVisibleAccounts().get(position);
          
         try {
         	view = getTransferAccountView(t);
@@ -93,4 +109,79 @@
 	} 
     
 
+    @Override
+    public Filter getFilter() {
+        if (payeeFilter == null) {
+            payeeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalize(constraint);
+                    List<PayeeSearchItem> source = payeeAccounts;
+                    FilteredPayees filtered = new FilteredPayees(text, source, matchPayees(source, text));
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredPayees filtered = (FilteredPayees)results.values;
+                    filterText = filtered.text;
+                    filteredSource = filtered.source;
+                    filteredAccounts = filtered.matches;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return payeeFilter;
+    }
+
+    /**
+     * Rows currently shown. If payeeAccounts was reassigned since the last filtering, the current
+     * text is applied to the new list at once so positions never point into a stale list.
+     */
+    private List<PayeeSearchItem> getVisibleAccounts() {
+        if (filterText.length() == 0) {
+            return payeeAccounts;
+        }
+        if (filteredAccounts == null || filteredSource != payeeAccounts) {
+            filteredAccounts = matchPayees(payeeAccounts, filterText);
+            filteredSource = payeeAccounts;
+        }
+        return filteredAccounts;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<PayeeSearchItem> matchPayees(List<PayeeSearchItem> source, String text) {
+        List<PayeeSearchItem> matches = new ArrayList<PayeeSearchItem>();
+        if (source == null) {
+            return matches;
+        }
+        for (PayeeSearchItem item : source) {
+            if (text.length() == 0 || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(text))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredPayees {
+        final String text;
+        final List<PayeeSearchItem> source;
+        final List<PayeeSearchItem> matches;
+
+        FilteredPayees(String text, List<PayeeSearchItem> source, List<PayeeSearchItem> matches) {
+            this.text = text;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 } //EndClass
